Changed item counts in the cart are only saved after the stepper has been left alone for about a second, and only while the cart is in front. If the user leaves the cart, pulls to refresh or deletes rows inside that second, the edit is either never sent or overwritten by the server's old counts when the list reloads. Edited quantities should be saved right away when the user finishes editing with 完成, refreshes, deletes, or leaves the cart, while quick successive taps still produce one update.

Right now a stepper edit only stamps `lastChange` with the current time in `onCountChanged`. A `Timer` in `initStage` ticks every 500 ms. When `isFront` is true, `lastChange` is non-zero, more than 1000 ms have passed, and the adapter has rows, it resets `lastChange` to 0 and calls `OpenCenter.updateCartItems(mAdapter.getDatas())`. That debounce is the only path that sends edits. Every other action ignores pending edits.

Leaving the cart is the clearest case. `onPause` sets `isFront` to false, so the timer skips sending and keeps `lastChange`. The comment says the edit goes out after `onResume`. When the user taps the back arrow, though, the activity finishes and `onDestroyView` cancels the timer, so `onResume` never comes. Take an edit at 10000 ms and leaving at 10400 ms. Today no tick between 10400 and the teardown sends anything, and the new count is lost.

Refresh and delete lose edits the same way. The refresh listener calls `OpenCenter.loadCartItems()`, and the `-60003` success branch for deletion does too. The reload arrives as page 1, so `mDatas` is rebuilt from the server's items and handed to the adapter through `setDatas`. With an edit at 10000 ms and a pull at 10400 ms, the reload probably replaces the edited row with the server's old count. `lastChange` is still 10000, so the tick at 11500 sends `mAdapter.getDatas()`, which now holds the server's counts. The user's change is silently undone.

I want one routine that sends pending edits. The timer calls it with the quiet-period check. The actions above call it with that check skipped. I'll call it `flushCounts(boolean force)` and have it return whether an update went out. The body is the timer's current logic. If `lastChange` is 0, nothing is pending. Without `force`, it waits while `System.currentTimeMillis() <= lastChange + 1000`, which is the exact negation of the existing `now > lastChange + 1000`. If `RvHelper.size(mAdapter.getDatas())` is not positive, it returns false and leaves `lastChange` alone, as the current code does. Otherwise it logs, resets `lastChange` to 0 and calls `updateCartItems` with every row. The timer body shrinks to `flushCounts(false)` inside the `isFront` check, so timed behaviour is unchanged. With edits at 10000 and 10300, the tick at 10800 waits, the tick at 11300 still waits (11300 is not above 11300), and the tick at 11800 sends once.

Threads need attention now. Until today the only writer of `lastChange` was the main thread, and the only reader and resetter was the timer thread. With flushing also on the main thread, a tick and an action could both see a pending edit and send twice. Or the timer could reset `lastChange` just after a new edit stamped it, and drop that edit. I'll guard every access with a private lock object, `countLock`: the stamp in `onCountChanged` and the whole check-and-send in `flushCounts`. The call to `OpenCenter.updateCartItems` stays inside the lock, so the decision and the send are atomic. Other code already calls `OpenCenter` from both the main thread and the timer thread, so that call is probably non-blocking and safe in either place. `lastChange` stays a public `long` with the same name, so anything else that reads it still compiles.

Each caller then gets its own rule. In `onPause` I keep `isFront = false` and add `flushCounts(true)` after it. A finish always pauses before the view is torn down, so the back arrow is covered with no separate call there, and so is any other way of leaving. The `isFront` comment has to change. It should say the timer skips while paused because `onPause` has already sent whatever was pending, not that the edit waits for `onResume`. When the user leaves the cart, `OpenCenter` may report the result after the fragment is gone. The base class probably stops bus delivery at that point, so I expect no stray reload. That still has to be checked in `BaseFragV2`.

For pull-to-refresh I can do better than flush-then-load. The `-60004` branch of `dealEvent` calls `OpenCenter.loadCartItems()` on success and on failure. So when `flushCounts(true)` sends something, the update's own result already brings a reload, and it comes after the server has the new counts. Starting a second load at once would only race the update and might briefly show stale counts. The refresh listener therefore loads directly only when `flushCounts(true)` returns false. `autoCloseLoad(stlMain)` still runs either way, and the `-60001` branch clears the refresh spinner when the reload lands. With the earlier example, a pull at 10400 now sends the edited counts at once, sets `lastChange` to 0, and the cart reloads from the `-60004` result.

Deleting gets `flushCounts(true)` just before `OpenCenter.removeCartItems(cids)`. That way the remaining rows keep their edited counts when the `-60003` reload rebuilds the list. Both requests lead to a reload. Whichever `-60001` result lands first hides the progress view, because that branch always calls `showPro(false)`. So with a pending edit the spinner may clear slightly before the deletion's own reload. The final list is still correct, since the last reload reflects both operations. I accept that small visual difference rather than adding sequencing between the two requests.

Finishing edit mode is the natural end of an editing session. In the mode toggle, when the current mode is `MODE_EDIT` (the button reads 完成), I call `flushCounts(true)` before flipping the mode. Tapping 编辑 to enter edit mode sends nothing. If no stepper was touched, `lastChange` is 0 and nothing is sent either way. This also covers the case where the mode toggle runs before the first list arrives. `mAdapter` is still null then, but `lastChange` can only become non-zero through the adapter's listener, so `flushCounts` returns before it touches `mAdapter`.

I leave checkout as it is. `prepareOrder` already receives the selected `CartItem` objects with their current counts, so the order itself is right. A flush there would trigger a `-60004` reload whose `-60001` result calls `showPro(false)` while `prepareOrder` is still pending. That would hide the progress view during the order preparation, which is worse than the server cart catching up on the next tick.

I considered other approaches. Shortening the debounce would only shrink the window, not close it. Sending on every stepper tap would drop the batching the timer exists for. Sending from `onDestroyView` instead of `onPause` would run after the views are gone, and `onPause` already precedes it in every teardown. Moving the whole mechanism to a main-thread `Handler` would be a larger rewrite of working timing code.

Several comments have to be rewritten to stay true. The `onCountChanged` comment says the timer does the sending; now the timer and `flushCounts` both do. The `lastChange` field comment must say that the main thread also resets it and that every access holds `countLock`. The example with 10000, 10800 and 11300 ms moves next to the `flushCounts(false)` call, because it still describes the timed path exactly. The note that every row's count is sent, not only the edited rows, moves onto `flushCounts`.

A test should first pin the timed path: an edit with no further action sends exactly one update once more than 1000 ms have passed, and a burst of edits still sends one. It should then check that pausing with a pending edit sends immediately, and that pausing with nothing pending sends nothing. A refresh with a pending edit should send an update and no direct load, while a refresh with nothing pending should load directly. Deleting with a pending edit should send the update before the removal. Pressing 完成 with a pending edit should send once, and a timer tick right after should send nothing, because `lastChange` is already 0.

@@ -86,6 +86,11 @@
             public void onClick(View v) {
                 // The adapter reads mode on every bind, so notifyDataSetChanged switches every row
                 // between the count text and the stepper.
+                // Pressing 完成 ends editing, so counts changed in edit mode go out now instead of
+                // waiting for the timer's quiet period.
+                if (mode == CartItemAdapter.MODE_EDIT) {
+                    flushCounts(true);
+                }
                 mode = mode == CartItemAdapter.MODE_VIEW ? CartItemAdapter.MODE_EDIT : CartItemAdapter.MODE_VIEW;
                 // Before the first list arrives there is no adapter yet; updateList hands it the mode.
                 if (mAdapter != null) {
@@ -105,7 +110,12 @@
         stlMain.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                OpenCenter.loadCartItems();
+                // A reload would replace edited rows with the server's counts, so pending edits
+                // are sent first. Their result (-60004) reloads the cart on either outcome, so a
+                // load here is needed only when nothing was sent.
+                if (!flushCounts(true)) {
+                    OpenCenter.loadCartItems();
+                }
                 autoCloseLoad(stlMain);
             }
         });
@@ -122,6 +132,9 @@
                 List<Long> cids = mAdapter != null ? mAdapter.getSelectedIdList() : null;
                 if (cids != null && RvHelper.size(cids) != 0) {
                     showPro(true);
+                    // The reload after deleting would otherwise drop unsent edits on the remaining
+                    // rows. The update's own reload may land first and hide the progress view.
+                    flushCounts(true);
                     OpenCenter.removeCartItems(cids);
                 } else {
                     SMsg.showToast("请先选择");
@@ -172,16 +185,10 @@
             @Override
             public void run() {
                 if (isFront) {
-                    final long now = System.currentTimeMillis();
-                    // A lastChange of 0 means nothing is pending. Example: an edit at 10000 ms
-                    // sets lastChange to 10000; a tick at 10800 waits, and a tick at 11300 sends
-                    // and resets it, so a burst of quick edits yields one update.
-                    if (lastChange != 0 && now > lastChange + 1000 && RvHelper.size(mAdapter.getDatas()) > 0) {
-                        LogUtils.e("test-cart need");
-                        lastChange = 0;
-                        // Sends every row's current count, not only the edited rows.
-                        OpenCenter.updateCartItems(mAdapter.getDatas());
-                    }
+                    // Example: an edit at 10000 ms sets lastChange to 10000; a tick at 10800
+                    // waits, and a tick at 11300 sends and resets it, so a burst of quick edits
+                    // yields one update.
+                    flushCounts(false);
                 }
             }
         }, 500, 500);
@@ -321,9 +328,11 @@
                 @Override
                 public void onCountChanged(List<CartItem> items) {
                     LogUtils.e("test-cart update");
-                    // Only records when counts last changed; the timer in initStage does the
-                    // sending.
-                    lastChange = System.currentTimeMillis();
+                    // Only records when counts last changed; flushCounts does the sending, from
+                    // the timer in initStage or from an action that must not lose the edit.
+                    synchronized (countLock) {
+                        lastChange = System.currentTimeMillis();
+                    }
                 }
             };
             mAdapter.mode = mode;
@@ -359,9 +368,34 @@
     private int mode = CartItemAdapter.MODE_VIEW;
     private boolean selectAll = true;
     /**
-     * Written on the main thread by onCountChanged, and read and reset on the timer thread.
+     * Written on the main thread by onCountChanged, and read and reset by flushCounts on both the
+     * timer thread and the main thread. Every access holds countLock. 0 means nothing is pending.
      */
     public long lastChange = 0;
+    private final Object countLock = new Object();
+
+    /**
+     * Sends every row's current count, not only the edited rows, when an edit is pending. Without
+     * force it also waits until the counts have been left unchanged for a second. Returns whether
+     * an update went out; lastChange is reset only then, so an empty list keeps the edit pending.
+     */
+    private boolean flushCounts(boolean force) {
+        synchronized (countLock) {
+            if (lastChange == 0) {
+                return false;
+            }
+            if (!force && System.currentTimeMillis() <= lastChange + 1000) {
+                return false;
+            }
+            if (RvHelper.size(mAdapter.getDatas()) <= 0) {
+                return false;
+            }
+            LogUtils.e("test-cart need");
+            lastChange = 0;
+            OpenCenter.updateCartItems(mAdapter.getDatas());
+            return true;
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -369,14 +403,15 @@
     }
 
     /**
-     * While this is false, the timer skips sending but keeps lastChange, so a pending edit goes
-     * out after onResume.
+     * While this is false, the timer skips sending. onPause sends any pending edit itself, so an
+     * edit is not left behind when the user leaves the cart.
      */
     public boolean isFront = true;
     @Override
     public void onPause() {
         super.onPause();
         isFront = false;
+        flushCounts(true);
     }
 
     /**
